Playbook tree: keep every selection key on the chosen level

Only the plain up, down and page keys respect the level that selection is limited to. Home, End and all the Shift combinations still run Swing's stock actions, which ignore the level and stop on rows that cannot be selected. We want Home, End, Shift+Up/Down, Shift+Page Up/Down and Shift+Home/End to land only on rows at that level, with Shift extending from the anchor and stopping at the ends. When no limit is set, the arrow and page keys should work on every row. Paging with no row at the level showing should leave the selection alone.

The constructor stores replacement actions under four names: selectNext, selectPrevious, scrollDownChangeSelection and scrollUpChangeSelection. Those cover the plain down, up and page keys. The basic tree UI uses separate names for Home, End and every Shift combination, and nothing here overrides them, so those keys still run code that knows nothing about selectionPathCount.

A small tree makes the gap concrete. Take a count of 3 and six visible rows: row 0 is the root, row 1 a group, rows 2 and 3 its children, row 4 a second group, row 5 its child. Their path counts are 1, 2, 3, 3, 2 and 3. The stock Home action aims at row 0, which has one node and can never be selected as itself. With anchor and lead on row 3, the stock Shift+Down moves the lead to row 4, a group, so the user presses a key and gains nothing useful. What the model then makes of the shallow path is probably an empty selection for Home, which is worse than not moving.

With the new actions, Home on that tree searches downward from row 0 and settles on row 2, and End searches upward from row 5 and settles there at once. Shift+Down from row 3 skips row 4 and reaches row 5, so rows 3 and 5 are selected, the anchor stays on 3 and the lead becomes 5. Pressing it again finds nothing below and does nothing.

That last case is why I don't reuse getNextSelection and getPrevSelection for extending. Both wrap around the ends of the tree. For a plain arrow that is a convenience, but for a range it would throw the lead from the bottom to the top and suddenly select everything between the anchor and the first row. I want a search that starts on a given row, walks one way and reports -1 when it runs off the tree. The plain arrows keep their wrapping searches.

The same one-way search simplifies page. Today each branch runs a wrapping search and then compares newRow with oldRow to guess whether it wrapped, falling back to the opposite search from row 0 or from the last row if so. With findValidRow the question answers itself: -1 means no row qualified on the way to the edge. The two nearly identical fallback blocks become one call to selectEdge, which is also what Home and End need. It scrolls to the edge row, selects, then scrolls to the chosen row, in the same order as the present fallback.

One result changes there on purpose. If the tree is collapsed so far that no visible row has the wanted depth, the present searches hand back their starting path, and the page fallback then passes a group or the root to setSelectionPath. With a count of 3 and three rows of path counts 1, 2 and 2, a page up that probes row 0 ends by selecting row 0's path. In the new version selectEdge sees -1 and returns before touching either the selection or the scroll position.

isSelectedPathValid has to change as well. It requires an exact match with selectionPathCount, and its comment admits that under the default of -1 no row qualifies. The result is that an arrow key gets its own starting path back, while page up and page down fall through to the first and last row. If I installed more actions on top of that rule, Home, End and Shift would break in the unrestricted state too, where the stock versions work today. Treating a negative count as "every row qualifies" settles it for old and new keys alike.

The alternative would be to keep the stock action for each name and call it while the count is negative. That preserves Swing's exact feel, but it needs two code paths per key. A visible consequence of my choice is that the unrestricted plain arrows wrap at the ends, as they already do with a level set. I know that the library viewer dialog installs this model on its tree and sets the count to selectTreeLevel.ordinal() + 1, so once that call has run the count is at least 1 and this branch doesn't apply there.

Extending needs some care over ordering. The anchor must be read before the selection changes, because the tree UI probably moves both anchor and lead when it hears of the change. So selectRow reads the anchor first, sets the paths, and then puts anchor and lead back explicitly. The range is collected from the smaller row to the larger one whichever way the user is moving, so code reading the selected paths gets them top to bottom, not in an order that depends on the key.

Selection modes are the other trap. In single mode, or in contiguous mode when a group row interrupts the range, the default Swing model keeps only the first path it is given. Moving down, that would be the anchor end, and the key would seem stuck. After setting the range I therefore check that the target path is really selected. If it isn't, the selection simply moves to the target and the anchor follows it. Contiguous mode can still extend across adjacent siblings.

There are a few smaller edges. If there is no anchor, or its row is hidden by a collapsed parent, its row is -1 and Shift behaves like a plain move. If there is no lead, Shift+Down starts at the first row and Shift+Up at the last; without the special case for going up, the search would begin at -2 and find nothing. An empty tree gives a row count of 0, so the search returns -1 straight away.

Scrolling is repeated in the arrow actions: take the bounds, set the width to 0, scroll. The Shift arrows need exactly that, so I move it into scrollToPath and let the existing two actions use it. The first row still gets scrolled into view when selectNext wraps. Paging keeps its own rectangle, which aligns the row with the top or bottom of the view, and only takes the bounds by row instead of by path.

I leave the Ctrl variants that move the lead without selecting, and the left and right keys, as they are. They either don't select or exist to walk the hierarchy, so snapping them to one level would take something away. The comments that list which keys are replaced do have to be corrected, along with the ones on isSelectedPathValid and page.

Tests can drive this through the action map by name, without key events. On the six-row tree with a count of 3 they should pin Home to row 2, End to row 5, and Shift+Down from row 3 to rows 3 and 5 with the anchor unmoved, then no change on a repeat. Shift+Up from there should shrink back to row 3. Single mode should move to row 5 alone, a collapsed tree should keep its selection on page up, and with a count of -1 selectNext should advance one row.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultTreeSelectionModel so that, once a path count is set, selection is snapped to
- * paths of exactly that depth. It also replaces the tree's arrow and page key actions so keyboard
- * moves land only on such paths. Every query and listener call passes straight to the delegate;
+ * paths of exactly that depth. It also replaces the tree's up, down, page, Home and End key
+ * actions, with and without Shift, so those keys land only on such paths. Every query and listener
+ * call passes straight to the delegate;
  * only set, add and remove are rerouted, and only when the count is non-negative. Those calls map
  * each path through getAllEncompassingPaths, which trims deeper paths up to their ancestor at the
  * target depth and expands shallower ones into their descendants at that depth.
@@ -55,12 +56,21 @@
     this();
     this.tree = tree;
     // Overwrites the actions stored under the names Swing's basic tree UI binds to the down and up
-    // arrow keys and to page down and page up, so those keys go through the row search below
-    // instead.
+    // arrow keys, page down and page up, and Home and End, so those keys go through the row
+    // searches below instead.
     tree.getActionMap().put("selectNext", getSelectNextAction());
     tree.getActionMap().put("selectPrevious", getSelectPreviousAction());
-    tree.getActionMap().put("scrollDownChangeSelection", getSelectPageDownAction());
-    tree.getActionMap().put("scrollUpChangeSelection", getSelectPageUpAction());
+    tree.getActionMap().put("scrollDownChangeSelection", getPageAction(1, false));
+    tree.getActionMap().put("scrollUpChangeSelection", getPageAction(-1, false));
+    tree.getActionMap().put("selectFirst", getSelectEdgeAction(1, false));
+    tree.getActionMap().put("selectLast", getSelectEdgeAction(-1, false));
+    // The same keys with Shift held down, which extend the selection from the anchor.
+    tree.getActionMap().put("selectNextExtendSelection", getExtendSelectionAction(1));
+    tree.getActionMap().put("selectPreviousExtendSelection", getExtendSelectionAction(-1));
+    tree.getActionMap().put("scrollDownExtendSelection", getPageAction(1, true));
+    tree.getActionMap().put("scrollUpExtendSelection", getPageAction(-1, true));
+    tree.getActionMap().put("selectFirstExtendSelection", getSelectEdgeAction(1, true));
+    tree.getActionMap().put("selectLastExtendSelection", getSelectEdgeAction(-1, true));
   }
 
   /**
@@ -330,15 +340,9 @@
         // A lower row than before means the search wrapped, so the view is scrolled to row 0
         // before scrolling to the new path.
         if (tree.getRowForPath(next) < tree.getRowForPath(old)) {
-          Rectangle rectPath = tree.getRowBounds(0);
-          rectPath.width = 0;
-          tree.scrollRectToVisible(rectPath);
+          scrollToPath(tree.getPathForRow(0));
         }
-        Rectangle rectPath = tree.getPathBounds(next);
-        // A zero width makes the scroll follow the row's vertical position rather than its full
-        // horizontal extent.
-        rectPath.width = 0;
-        tree.scrollRectToVisible(rectPath);
+        scrollToPath(next);
       }
     };
   }
@@ -355,35 +359,50 @@
         tree.setSelectionPath(prev);
         tree.setLeadSelectionPath(prev);
         tree.setAnchorSelectionPath(prev);
-        Rectangle rectPath = tree.getPathBounds(prev);
-        rectPath.width = 0;
-        tree.scrollRectToVisible(rectPath);
+        scrollToPath(prev);
       }
     };
   }
 
-  private Action getSelectPageDownAction() {
+  /** Moves the lead one valid row down (step 1) or up (-1), selecting everything up to the anchor. */
+  private Action getExtendSelectionAction(final int step) {
     return new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        page(tree, 1);
+        // Without a visible lead the row is -1, which suits a search from the top; a search from
+        // the bottom has to start just past the last row.
+        int leadRow = tree.getLeadSelectionRow();
+        if (leadRow < 0 && step < 0) leadRow = tree.getRowCount();
+        int row = findValidRow(leadRow + step, step);
+        if (row < 0) return;
+
+        selectRow(row, true);
+        scrollToPath(tree.getPathForRow(row));
       }
     };
   }
 
-  private Action getSelectPageUpAction() {
+  private Action getSelectEdgeAction(final int step, final boolean extend) {
     return new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        page(tree, -1);
+        selectEdge(step, extend);
       }
     };
   }
 
-  /**
-   * Exact match only: deeper and shallower rows never qualify, and with the default count of -1
-   * none do, so the searches below then return their starting path.
+  private Action getPageAction(final int direction, final boolean extend) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        page(tree, direction, extend);
+      }
+    };
+  }
+
+  /**
+   * Exact match while a count is set: deeper and shallower rows never qualify. A negative count
+   * means no restriction, so every row does.
    */
   private boolean isSelectedPathValid(TreePath path) {
-    return (path.getPathCount() == selectionPathCount);
+    return (selectionPathCount < 0) || (path.getPathCount() == selectionPathCount);
   }
 
   /**
@@ -419,11 +438,72 @@
   }
 
   /**
-   * Moves the selection one view height up (direction -1) or down (1) to a row at the target
-   * depth. It then scrolls so that row sits at the top of the view when paging up, or at the
-   * bottom when paging down. Nothing happens when the tree has no rows.
-   */
-  private void page(JTree tree, int direction) {
+   * Returns the first valid row, trying the given one and then moving by step (1 down, -1 up), or
+   * -1 when the search runs off the tree. Unlike the two searches above it never wraps.
+   */
+  private int findValidRow(int row, int step) {
+    int totalRows = tree.getRowCount();
+    for (; row >= 0 && row < totalRows; row += step) {
+      if (isSelectedPathValid(tree.getPathForRow(row))) return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given valid row and makes it the lead. With extend, the valid rows between it and
+   * the anchor are selected too, in top to bottom order, and the anchor stays where it was.
+   */
+  private void selectRow(int row, boolean extend) {
+    TreePath path = tree.getPathForRow(row);
+    // Read before the selection changes, since the tree UI moves the anchor along with it.
+    TreePath anchor = extend ? tree.getAnchorSelectionPath() : null;
+    int anchorRow = (anchor == null) ? -1 : tree.getRowForPath(anchor);
+    if (anchorRow >= 0) {
+      ArrayList<TreePath> range = new ArrayList<TreePath>();
+      for (int i = Math.min(row, anchorRow); i <= Math.max(row, anchorRow); i++) {
+        TreePath rangePath = tree.getPathForRow(i);
+        if (isSelectedPathValid(rangePath)) range.add(rangePath);
+      }
+      tree.setSelectionPaths(getTreePaths(range));
+    }
+    // A selection mode that refuses the range keeps only its first path; if that is not the
+    // requested row, the selection just moves there.
+    if (anchorRow < 0 || !tree.isPathSelected(path)) {
+      tree.setSelectionPath(path);
+      anchor = path;
+    }
+    tree.setAnchorSelectionPath(anchor);
+    tree.setLeadSelectionPath(path);
+  }
+
+  /**
+   * Goes to the first valid row (step 1) or the last one (step -1), scrolling by way of the tree's
+   * own first or last row. Nothing happens when no row is valid.
+   */
+  private void selectEdge(int step, boolean extend) {
+    int edgeRow = (step > 0) ? 0 : tree.getRowCount() - 1;
+    int row = findValidRow(edgeRow, step);
+    if (row < 0) return;
+
+    tree.scrollRowToVisible(edgeRow);
+    selectRow(row, extend);
+    tree.scrollRowToVisible(row);
+  }
+
+  private void scrollToPath(TreePath path) {
+    Rectangle rectPath = tree.getPathBounds(path);
+    // A zero width makes the scroll follow the row's vertical position rather than its full
+    // horizontal extent.
+    rectPath.width = 0;
+    tree.scrollRectToVisible(rectPath);
+  }
+
+  /**
+   * Moves the selection, or with extend its lead end, one view height up (direction -1) or down
+   * (1) to a row at the target depth. It then scrolls so that row sits at the top of the view when
+   * paging up, or at the bottom when paging down. Nothing happens when the tree has no valid rows.
+   */
+  private void page(JTree tree, int direction, boolean extend) {
     int rowCount;
     if ((rowCount = tree.getRowCount()) > 0 && tree.getSelectionModel() != null) {
       Dimension maxSize = tree.getSize();
@@ -438,23 +518,6 @@
         if (newPath.equals(lead)) {
           visRect.y = Math.max(0, visRect.y - visRect.height);
           newPath = tree.getClosestPathForLocation(visRect.x, visRect.y);
-        }
-
-        // Skip over invalid paths
-        if (!isSelectedPathValid(newPath)) {
-          int oldRow = tree.getRowForPath(newPath);
-          newPath = getPrevSelection(newPath);
-          int newRow = tree.getRowForPath(newPath);
-          // If the backward search did not land on an earlier row, it wrapped or found nothing, so
-          // the code falls back to the first valid row after row 0 and returns without the
-          // alignment below.
-          if (newRow >= oldRow) {
-            tree.scrollRowToVisible(0);
-            newPath = getNextSelection(tree.getPathForRow(0));
-            tree.setSelectionPath(newPath);
-            tree.scrollPathToVisible(newPath);
-            return;
-          }
         }
       }
       else {
@@ -466,26 +529,17 @@
           visRect.y = Math.min(maxSize.height, visRect.y + visRect.height - 1);
           newPath = tree.getClosestPathForLocation(visRect.x, visRect.y);
         }
-
-        // Skip over invalid paths
-        if (!isSelectedPathValid(newPath)) {
-          int oldRow = tree.getRowForPath(newPath);
-          newPath = getNextSelection(newPath);
-          int newRow = tree.getRowForPath(newPath);
-          // A forward search that ended on the same or an earlier row wrapped or failed, so the
-          // last valid row before the end is chosen instead.
-          if (newRow <= oldRow) {
-            int lastRow = tree.getRowCount() - 1;
-            tree.scrollRowToVisible(lastRow);
-            newPath = getPrevSelection(tree.getPathForRow(lastRow));
-            tree.setSelectionPath(newPath);
-            tree.scrollPathToVisible(newPath);
-            return;
-          }
-        }
-      }
-
-      Rectangle newRect = tree.getPathBounds(newPath);
+      }
+
+      // Skip over invalid paths. If none is valid from here to the edge, the valid row nearest
+      // that edge is chosen instead, without the alignment below.
+      int newRow = findValidRow(tree.getRowForPath(newPath), direction);
+      if (newRow < 0) {
+        selectEdge(-direction, extend);
+        return;
+      }
+
+      Rectangle newRect = tree.getRowBounds(newRow);
       newRect.x = visRect.x;
       newRect.width = visRect.width;
       if (direction == -1) {
@@ -498,7 +552,7 @@
         newRect.y -= (visRect.height - newRect.height);
         newRect.height = visRect.height;
       }
-      tree.setSelectionPath(newPath);
+      selectRow(newRow, extend);
       tree.scrollRectToVisible(newRect);
     }
   }
